On one- and three-month historical graphs, the week sections do not always cover the visible range. Depending on the weekday the statistics start on, up to three days at the left or right edge lie outside every section, so readings there cannot be matched to a week. Every visible day on these graphs should belong to a week section. Sections should be whole weeks starting on the locale's first day of the week, even where the first or last one runs past the graph's edge. One- and two-week graphs must keep their current sections.

`getVisibleTimeSections` asks `provideTimeSections` for sections that start at `startDateAtFirstDayOfWeek` and last for `visibleDuration`. The x range of the graph lasts equally long, because `graphMaxX` is `graphMinX` plus `visibleDuration`. The two ranges therefore coincide only when they also share a start. On monthly graphs they often do not, since the comment on the function says that the sections are not anchored at the shifted graph start.

The shift is `MONTHLY_PERIOD_START_SHIFT_DAYS`, which is three days before the statistics start. The week start, in contrast, lies between zero and six days before the statistics start. The section range is thus up to three days too late or up to three days too early relative to the graph. When it is too late, the left edge has no section, and when it is too early, the right edge has none.

Take a one-month graph with a 30-day period, so that `visibleDuration` is 36 days with the six-day extension, and a locale whose week starts on Monday. If the statistics start on Monday 8 January 2024, the graph runs from 5 January to 10 February. The present code requests sections from 8 January for 36 days, so the time from 5 January up to 8 January has no section. With the new code, the first day of week on or before 5 January is Monday 1 January. From there to 10 February is 40 days, which rounds up to 42, so the sections run from 1 January to 12 February and enclose the graph.

The opposite case is a statistics start on Sunday 14 January. The graph then runs from 11 January to 16 February, while the present sections run from 8 January to 13 February, which leaves the last three days uncovered. The new code keeps the start at 8 January, because that is the first day of week on or before 11 January. It measures 39 days to the graph end and rounds them up to 42, so the sections end on 19 February.

The simplest alternative is to pass the shifted graph start itself as the anchor. That would align the two ranges, but the sections would then begin on arbitrary weekdays, while monthly graphs are supposed to begin their sections at a week boundary. I therefore align the graph start back to the first day of week and use that date as the anchor. This needs `firstDayOfWeek` inside `getVisibleTimeSections`, which is why `DayOfWeek` has to be imported.

Moving the anchor alone is not enough, because in the Sunday example the anchor does not move at all. The duration has to be measured from the section start to the graph end. I also round it up to whole weeks for the monthly types. I do not know from this code whether `provideTimeSections` drops an incomplete last week or keeps it. If it drops one, 39 days would give only five full weeks, and the right edge would stay uncovered. A duration of exactly 42 days leaves no incomplete week to interpret.

Rounding has a visible side effect when the ranges already match. If the statistics start on Thursday 11 January, the graph and the sections both start on 8 January, and today both end after 36 days. The new duration is 42 days, so the last section runs six days past the right edge. I accept this because the sections are weeks, and a full week clipped by the edge describes the visible days correctly. Sections already extend beyond the x range today, by three days on the right in the Monday example, so the graph probably clips them. It is still worth checking on a device where the label of a clipped section lands.

One- and two-week graphs must not change. Their graph start already is the first day of week, so `previousOrSame` returns the same date. Their duration is measured from that date to the date plus `visibleDuration`, which is `visibleDuration` again. I keep the rounding away from these types so that a period that is not a multiple of seven days is still passed on exactly as it is now.

The rounding helper compares durations instead of only counting days. `toDays` discards hours, so a duration of 42 days and one hour must become 49 days and not 42. A duration that is exactly a multiple of seven days stays as it is. For a three-month graph with a 90-day period that starts four days after the section start, 4 plus 96 gives 100 days, which rounds up to 105.

A test should capture the arguments given to `provideTimeSections` for a monthly item on each of the seven possible start weekdays. It should assert that the requested start is a first day of week no later than the graph start, and that start plus duration is not before the graph end. One case should use a locale whose week starts on Sunday. One-week and two-week cases should pin the week start and the unmodified period.

@@ -5,7 +5,8 @@
  * derives the x range from a week-aligned start date, and sets the time sections and the markers
  * and connected line. It then shows or hides the no-data label and hides the loader. One- and
  * two-week graphs use the week start directly, while one- and three-month graphs start earlier,
- * extend their window and allow longer gaps between connected dots.
+ * extend their window and allow longer gaps between connected dots. Their time sections are whole
+ * weeks that enclose the visible window.
  */
 package com.meldalio.logbook.feature.statistics.historicalstats
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
@@ -132,19 +134,49 @@
         }
 
     /**
-     * Sections are anchored at the week-aligned date, not at the shifted graph start from
-     * getGraphStartDate, so on monthly graphs they begin at the week boundary.
+     * Sections are anchored at the first day of week on or before the graph start, so they begin
+     * at a week boundary and still cover the left edge of monthly graphs, whose start is shifted.
+     * One- and two-week graphs already start on the first day of week.
      */
     private fun getVisibleTimeSections(
         durationType: StatsDurationType,
+        graphStartDate: ZonedDateTime,
         visibleDuration: Duration,
-        startDateAtFirstDayOfWeek: ZonedDateTime
+        firstDayOfWeek: DayOfWeek
     ): List<TimeSection> {
+        val sectionsStartDate = graphStartDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+        val graphEndDate = graphStartDate.plus(visibleDuration)
+
         return provideTimeSections.invoke(
             getTimeSectionsType(durationType),
-            startDateAtFirstDayOfWeek.toInstant(),
-            visibleDuration,
-        )
+            sectionsStartDate.toInstant(),
+            getTimeSectionsDuration(durationType, sectionsStartDate, graphEndDate),
+        )
+    }
+
+    /**
+     * The sections have to reach the right edge of the graph. Monthly graphs rarely end at a week
+     * boundary, so their duration is rounded up to include the last week completely.
+     */
+    private fun getTimeSectionsDuration(
+        durationType: StatsDurationType,
+        sectionsStartDate: ZonedDateTime,
+        graphEndDate: ZonedDateTime
+    ): Duration {
+        val durationToGraphEnd = Duration.between(sectionsStartDate, graphEndDate)
+
+        return when (durationType) {
+            StatsDurationType.ONE_MONTH, StatsDurationType.THREE_MONTHS -> roundUpToWholeWeeks(durationToGraphEnd)
+            else -> durationToGraphEnd
+        }
+    }
+
+    /**
+     * For example, 39 days become 42 days, while 42 days stay 42 days.
+     */
+    private fun roundUpToWholeWeeks(duration: Duration): Duration {
+        val completeWeeks = Duration.ofDays(duration.toDays() / DAYS_PER_WEEK * DAYS_PER_WEEK)
+        return if (completeWeeks < duration) completeWeeks.plusDays(DAYS_PER_WEEK) else completeWeeks
     }
 
     /**
@@ -218,8 +250,9 @@
 
         val timeSections = getVisibleTimeSections(
             durationType,
+            startDate,
             visibleDuration,
-            startDateAtFirstDayOfWeek
+            firstDayOfWeek
         )
         graph.setTimeSections(timeSections)
         setData(graph, statsData.entries, graphRatios, durationType)
@@ -286,6 +319,7 @@
          */
         private const val MONTHLY_PERIOD_START_SHIFT_DAYS = 3L
         private const val MONTHLY_PERIOD_EXTENSION_DAYS = 6L
+        private const val DAYS_PER_WEEK = 7L
         private val WEEKLY_MAX_DURATION_BETWEEN_CONNECTED_GRAPH_DOTS = Duration.ofDays(1).plusHours(1)
         private val MONTHLY_MAX_DURATION_BETWEEN_CONNECTED_GRAPH_DOTS = Duration.ofDays(7).plusHours(1)
     }
